Message cards are hard to follow with a screen reader: the card's title is not announced as a heading, and an image that carries meaning cannot be given a spoken description when it is added. Both should be possible, while cards that describe nothing keep working as they do now.

The image adder takes a drawable, a top padding and an id, and sets nothing a screen reader could speak. A caller whose picture says something the text does not would have to look the view up again by its id and describe it there. The title adder makes the text bold, which marks it as a heading for sighted users only; nothing tells accessibility services that this text is a heading, so heading navigation has nothing to land on.

For the image I add an optional string resource, since the other texts on the card come in as resources too. It goes last in the parameter list, so Kotlin calls that pass the existing arguments by position or by name keep their meaning. FreeTrialExpiredFragment starts its card with an image and keeps compiling; its image stays undescribed. A Java caller would have to pass the extra argument, which probably affects nobody but is worth checking. Reusing the title as an automatic description would be simpler, but a screen reader would then say the same words twice.

The title needs no option, because a card title is always a heading. The platform property for it exists only from API 28, so it has to sit behind a version check. On API 27 the title stays bold text without the flag, exactly as now; on API 30 it is bold and also reports itself as a heading. Looks do not change on either.

With a drawable alone, contentDescription is null today and remains null, which suits decoration. With a description resource whose text is "Empty mailbox", contentDescription becomes that text. A test should pin down both image cases, and that the title's isAccessibilityHeading is true on API 28 or later. It should also build a card on an older level, to show that the guarded call is never reached there.

@@ -6,6 +6,7 @@
 package app.ui.overlay
 
 import android.content.Context
+import android.os.Build
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -34,12 +35,20 @@
         gravity = Gravity.CENTER_HORIZONTAL
     }
 
-    fun addImage(@DrawableRes imageRes: Int, paddingTop: Int = 0, @IdRes tileId: Int = View.NO_ID): CardBuilder {
+    /**
+     * Pass a descriptionRes when the image says something the texts do not; screen readers speak
+     * it. Without one the image has no description, which suits mere decoration.
+     */
+    fun addImage(@DrawableRes imageRes: Int, paddingTop: Int = 0, @IdRes tileId: Int = View.NO_ID, @StringRes descriptionRes: Int = 0): CardBuilder {
         val image = ImageView(context)
         // With the default View.NO_ID the view gets no id; giving one id to two adders gives both
         // views that id.
         image.id = tileId
         image.setImageResource(imageRes)
+        // 0 is never a valid resource id, so it stands for "no description".
+        if (descriptionRes != 0) {
+            image.contentDescription = context.getString(descriptionRes)
+        }
         // Only top padding, so the space sits above the image.
         image.setPadding(0, paddingTop, 0, 0)
         root.addView(image, wrap())
@@ -51,6 +60,11 @@
         title.setPadding(0, 0, 0, paddingBottom)
         // Keeps the current typeface and adds bold to it, so the font family is unchanged.
         title.setTypeface(title.typeface, android.graphics.Typeface.BOLD)
+        // Lets screen reader users jump to the title by heading; the property exists only from
+        // Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
         root.addView(title, wrap())
         return this
     }
